Resolving the download URL of a mini app is more tangled than it needs to be. The outer class reaches two levels into an item: it keeps a mutable local, nests one condition inside another, and asks the first item for its config twice. Knowing how an item turns its config into a URL belongs with the item, not with the app. I want the lookup flattened and that knowledge moved next to the item's config. The results must not change in any case, including which entry is consulted and what happens when pieces are missing.

Today getDownloadUrl starts with a local downloadUrl set to null. It checks CollectionUtils.isNotEmpty(items) and takes items.get(0). Then it tests itemsBean.getConfig() against null and, if that passes, calls getConfig() a second time to read getUrl(). The single return at the bottom hands back whatever the local holds. The logic is correct, but the control flow is deeper than the decision it makes. The method also has to know the inside of two nested types, ItemsBean and ConfigBean, just to answer one question about the first item.

The cleanest split has two parts. The app decides which item counts, and that is always index 0. The item decides what its URL is: the url of its config, or null when it has no config. So I give ItemsBean a small method, configUrl, that returns null when config is null and otherwise config.getUrl(). getDownloadUrl then becomes a guard clause that returns null when the list is empty, followed by a direct return of items.get(0).configUrl(). The double getConfig() call and the mutable local go away.

I considered a private helper in the outer class that returns the first item or null, with getDownloadUrl testing that result. It would quietly change behaviour, though. Today an empty list yields null, but a list whose first element is itself null throws a NullPointerException at itemsBean.getConfig(). A helper that folds both cases into "no item" would turn that exception into a null return. Keeping the emptiness check as an early return and calling configUrl directly on items.get(0) keeps the exception exactly where it is now. The guard is written as the negation of CollectionUtils.isNotEmpty, because that is the only form of the utility this class already uses. It keeps the same treatment of a null list.

The name matters. This class works as a data object that is probably serialized and deserialized by a JSON library. Some of those libraries discover properties through public getX methods. If I named the new method getConfigUrl and made it public, it could add a new property to the serialized form. So the method gets no "get" prefix and package-private visibility. That is enough, since the outer class sits in the same package and is its only user. No existing public signature changes, so callers that only read getAppId and similar values are unaffected.

Three comments need to follow the logic. The note that the emptiness check protects get(0) from IndexOutOfBoundsException stays with the guard. The note that apkUrl, iosUrl and callbackUrl are not read moves to configUrl, where the url is now chosen. The comment on the config field says getDownloadUrl tests it before reading the url, and the ConfigBean comment says url is read by getDownloadUrl. Both become inaccurate once the read happens inside ItemsBean, so I reword them to name the item-level method as the reader, on behalf of getDownloadUrl. The javadoc on getDownloadUrl itself stays true as written, because it describes outcomes rather than mechanics.

Walking through examples confirms the outcomes are unchanged. Say items holds one entry whose config has url "x". Before, the local is set to "x" and returned. After, the guard passes and configUrl returns "x". Say items holds A with a null config and then B with url "y". Before, the inner test fails, the local stays null, and null is returned. After, A.configUrl() returns null, and B is never looked at in either version. An empty list gives null in both, and so does a null list, assuming isNotEmpty treats null as empty, which its use here implies.

The edge cases are a first item that is null and a config with a null url. The null first item throws NullPointerException before and after. The config with a null url yields null before and after.

A test should pin exactly those rows. It should cover a null list, an empty list, a first item without config, a first item with config but a null url, a first item with a url while a later item also has one, and a null first element expecting NullPointerException. It should also check that serializing an ItemsBean produces no new property.

@@ -73,17 +73,11 @@
      * never examined; if A's config exists but its url is null, the result is also null.
      */
     public String getDownloadUrl() {
-        String downloadUrl = null;
         // Checked before get(0), which would throw IndexOutOfBoundsException on an empty list.
-        if (CollectionUtils.isNotEmpty(items)) {
-            ItemsBean itemsBean = items.get(0);
-            if (itemsBean.getConfig() != null) {
-                // Only url is used; apkUrl, iosUrl and callbackUrl on the same config are not read
-                // here.
-                downloadUrl = itemsBean.getConfig().getUrl();
-            }
-        }
-        return downloadUrl;
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return null;
+        }
+        return items.get(0).configUrl();
     }
 
     public int getFlags() {
@@ -197,7 +191,7 @@
         private int versionType;
 
         /**
-         * May be null; getDownloadUrl tests it before reading the url.
+         * May be null; configUrl tests it before reading the url.
          */
         private ConfigBean config;
 
@@ -209,6 +203,15 @@
             return config;
         }
 
+        /**
+         * Returns the url of this entry's config, or null when there is no config. Only url is
+         * used; apkUrl, iosUrl and callbackUrl on the same config are not read here. Kept
+         * package-private and without a get prefix so it is not taken for a bean property.
+         */
+        String configUrl() {
+            return config == null ? null : config.getUrl();
+        }
+
         public int getId() {
             return id;
         }
@@ -266,7 +269,8 @@
         }
 
         /**
-         * Five plain string fields; only url is read in this file, by getDownloadUrl.
+         * Five plain string fields; only url is read in this file, by ItemsBean.configUrl on
+         * behalf of getDownloadUrl.
          */
         public static class ConfigBean {
 
